The header wrapper in the grid repeats the same header-or-item decision in five places. Each checks the position against the number of header cells and then subtracts that count to reach the wrapped adapter. If that mapping ever changes, all five copies have to change in step, and a missed one would misplace items. The mapping should live in one place, with no change to what the grid shows or reports.

Inside HeaderAdapter, getItem, getItemId, isEnabled, getItemViewType and getView all follow the same pattern. Each compares position with getHeaderCells() to decide whether the cell belongs to a header. If it does not, each calls getHeaderCells() again to subtract the offset before asking the wrapped adapter. That makes ten calls spread over five methods, which together encode one rule: a grid position maps to an item position by subtracting headers.size() * numColumns, and anything below that is a header cell. The rule is simple, but writing it out five times is exactly where a later change, such as a different header layout, could update four methods and miss the fifth.

I want one private method that turns a grid position into the wrapped adapter's position and returns -1 for header cells. Every method then asks it once and branches on a negative result. I considered a boolean isHeaderCell helper, but it would still leave five copies of the subtraction, so it removes only half the duplication. Returning the mapped index with a sentinel removes both halves, and the -1 matches the id that getItemId already reports for header cells. getView's header branch still needs the raw position for position / numColumns and position % numColumns, so that part stays as it is. Only its item branch uses the mapped index.

Here are the values for two headers and three columns, so getHeaderCells() is 6. For position 4, the present code sees 4 < 6 and treats it as a header. The new code maps 4 to -1 and treats it the same way, so getItemId still returns -1, isEnabled is false and getItemViewType is IGNORE_ITEM_VIEW_TYPE. For position 7, the present code passes 7 - 6 = 1 to the wrapped adapter, and the new code maps 7 to 1 and passes that. The boundary at position 6 maps to 0 in both versions, because the old test was a strict less-than and the new test is the mirror image, item >= 0.

One small side effect is that, for an item position, each method now reads numColumns through getHeaderCells() once instead of twice. The count can only change in setNumColumns, which runs from onMeasure on the same thread, so nothing observable changes. Callers build the grid as before: addHeaderView, then setAdapter with their own adapter. They get the same positions, ids, enabled states and views. No comment becomes false. The comments on header cells having no item, id -1 and never being recycled all still hold, so I keep them next to the simpler conditions.

A test should pin the mapping around the boundary for a wrapper with known headers and columns. Just below the header cells, getItem should return null, getItemId -1, isEnabled false and getItemViewType IGNORE_ITEM_VIEW_TYPE. At the first item position, each method should return the wrapped adapter's result for index 0, and getView there should return the wrapped adapter's view.

@@ -98,6 +98,14 @@
 			return headers.size() * numColumns;
 		}
 
+		/**
+		 * Maps a grid position to the wrapped adapter's position, or to -1 for a header cell.
+		 */
+		private int toItemPosition(int position) {
+			int headerCells = getHeaderCells();
+			return position < headerCells ? -1 : position - headerCells;
+		}
+
 		@Override
 		public int getCount() {
 			return getHeaderCells() + adapter.getCount();
@@ -105,14 +113,16 @@
 
 		@Override
 		public Object getItem(int position) {
+			int item = toItemPosition(position);
 			// Header cells have no item.
-			return position < getHeaderCells() ? null : adapter.getItem(position - getHeaderCells());
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			int item = toItemPosition(position);
 			// Header cells have id -1; item ids are passed through from the wrapped adapter.
-			return position < getHeaderCells() ? -1 : adapter.getItemId(position - getHeaderCells());
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -130,7 +140,8 @@
 		public boolean isEnabled(int position) {
 			// Header cells cannot be clicked or selected; an item cell defers to the wrapped
 			// adapter.
-			return position >= getHeaderCells() && adapter.isEnabled(position - getHeaderCells());
+			int item = toItemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -140,14 +151,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
+			int item = toItemPosition(position);
 			// Header cells are never recycled.
-			return position < getHeaderCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - getHeaderCells());
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= getHeaderCells()) {
-				return adapter.getView(position - getHeaderCells(), convertView, parent);
+			int item = toItemPosition(position);
+			if (item >= 0) {
+				return adapter.getView(item, convertView, parent);
 			}
 			// The header index is the row: with 3 columns, position 4 is header 1, and 4 % 3 = 1
 			// makes it a blank cell.
